The plans page shows which day each plan is on, but that number is settled when the plans load. If the page stays open past midnight, or is reopened the next day with the view model still alive, it keeps showing yesterday's day and content until something loads the plans again. While the page is up, the plans should load again within about a minute of the date changing, and keep trying if that fails. If loads overlap, only the latest may affect the page. All day numbers counted on the device should refer to the date the load began.

The day shown for a plan is decided once, in toItem, when a reply to fetchMyPlans is turned into items. It is either the day the server sent or a count from startDate up to LocalDate.now(clock). After that the items sit in the state as plain values, and nothing compares them with the calendar again. The init block calls load(), and any later call comes from outside these lines, probably from a retry or refresh action.

Take a plan with startDate 2024-03-01 and no day from the server, loaded on 2024-03-05. DAYS.between gives 4, so the item says day 5. If the page is still up on 2024-03-06, the present code goes on saying day 5. With the change, the first check on 2024-03-06 sees that the plans belong to 2024-03-05 and calls load(), and the new reply is counted as 5 + 1, which is day 6.

I could recount the days locally instead of asking the server again, but that repairs only part of the item. The item also carries plan.today, which comes from the server, and for many plans the day itself comes from there too. A locally advanced number beside the previous day's content would be more misleading than a list that is consistently one day old. So the cure is a fresh load, and until it succeeds the old items stay together, as a failed load already leaves them.

To know whether the items are old, I need the date they belong to. I keep it in plansDate and set it only when a load succeeds, to the date on which that load began. This makes a failed reload after midnight easy to handle: plansDate still holds the earlier date, so the next check tries again. A device that wakes without a network therefore recovers by itself. The cost is that loading and failed change in the state with each attempt, which I accept because the attempts stop at the first success.

If no load has ever succeeded, plansDate is null and the check does nothing. Today a failed first load sets failed and waits for somebody to call load() again, and I want to keep that. Automatic recovery from a failed first load would be a different feature, and this need concerns only plans that are shown and have gone out of date.

The check belongs in onStart rather than in init. PlansScreen calls vm.onStart(context) from a LaunchedEffect, so that coroutine lives as long as the page is in the composition. A loop in viewModelScope would run for the whole life of the view model, even with no page to show the result. It would also be awkward in tests: a view model test that advances virtual time until idle would never finish, because the loop always has another delay pending. Placed in onStart, the loop also checks immediately when the page is entered again, which covers a view model that outlives its page overnight.

For the waiting I considered a single delay computed to end at midnight. On Android such a delay is normally driven by uptime, which stops during deep sleep, so a phone that sleeps through the night would reach the end of the delay hours late. Comparing two dates once a minute costs almost nothing and reacts within about a minute of waking time. It also copes with a user changing the date by hand, because the comparison is for inequality and not for a later date.

onStart must go on opening rosters as before. I wrap it in coroutineScope, launch the check as a child and call collectLoadFlow(context) in the same scope. Cancelling the caller cancels both. Should the collection ever return normally, I cancel the check explicitly, since otherwise coroutineScope would wait forever for a loop that has no end. The signature of onStart still takes a Context and returns Unit, so the call in the LaunchedEffect compiles as it is.

Automatic loads make an existing weakness in load() matter more. Two overlapping calls currently run side by side: whichever reply arrives first clears loading, and whichever arrives last decides the items, even if it was requested first. I keep the Job of the current load and cancel it when a new one begins. Cancelling may not be enough on its own, because safeApiCall could turn the cancellation into an AuthFailure; its body would have to be checked for that. Calling ensureActive() straight after it settles the matter, because a replaced load then stops before it touches the state.

The check itself must not replace a load that is already under way. Without a guard, a reply that takes longer than a minute would be cancelled by the next check, and a slow connection might never deliver anything. So the check starts a load only when loadJob is not active. If a load that began before midnight finishes after it, plansDate receives the earlier date, and the next check asks again.

That case also explains why toItem should receive the date instead of reading the clock. Suppose a load begins at 23:59:59 on 2024-03-05 and is answered two seconds later. Today the plan from 2024-03-01 would be counted as day 6, next to server days that were probably worked out for the 5th. With the date passed in, it is counted as day 5, which matches plansDate, and the following check replaces the whole list. For a load that begins and ends on the same date the result is the same as now, and a day sent by the server still takes precedence.

The tests should use a clock that can be moved. With onStart running, advancing the clock by one day and virtual time by a minute should cause one more fetch and a day number one higher; without the clock change there should be no extra fetch. A failing reload should keep the old items and be tried again a minute later, while a failed first load should not be repeated. Another case should start two loads, complete the first one last, and expect only the second to show. Any test that runs onStart needs to cancel it or advance time by a fixed amount, because the loop never becomes idle.

@@ -20,7 +20,11 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +37,7 @@
 /**
  * The user's plans (GET my-plans) with the day each one is on, the daily plan reminder's switch
  * and time, and a group's roster PDF. Built files and failure messages go out as one-shot events.
+ * While the screen is up, the plans are loaded again once the calendar day has changed.
  */
 class PlanViewModel(
     val repository: PlanRepository,
@@ -53,24 +58,38 @@
     private val messageEvents = Channel<StringResource>(Channel.BUFFERED)
     val refreshFlow: Flow<StringResource> = messageEvents.receiveAsFlow()
 
+    /** The load running now, or the last one. Used on the main thread only, as is [plansDate]. */
+    private var loadJob: Job? = null
+
+    /** The calendar day on which the plans shown were asked for, null until a load succeeds. */
+    private var plansDate: LocalDate? = null
+
     init {
         load()
     }
 
-    /** A failed load keeps the plans shown before. */
+    /** Takes the place of a load still running. A failed load keeps the plans shown before. */
     fun load() {
+        loadJob?.cancel()
+        val date = LocalDate.now(clock)
         state.update { it.copy(loading = true, failed = false) }
-        viewModelScope.launch {
-            when (val result = safeApiCall(repository.json) { repository.fetchMyPlans() }) {
-                is AuthSuccess -> state.update { it.copy(loading = false, items = result.data.map(::toItem)) }
+        loadJob = viewModelScope.launch {
+            val result = safeApiCall(repository.json) { repository.fetchMyPlans() }
+            // A load that was replaced meanwhile must not touch the state.
+            ensureActive()
+            when (result) {
+                is AuthSuccess -> {
+                    state.update { it.copy(loading = false, items = result.data.map { plan -> toItem(plan, date) }) }
+                    plansDate = date
+                }
                 is AuthFailure -> state.update { it.copy(loading = false, failed = true) }
             }
         }
     }
 
-    /** The day the server gives, else the days since the start date (day 1) as of today. */
-    private fun toItem(plan: MyPlanDto): MyPlanItem {
-        val day = plan.day ?: (ChronoUnit.DAYS.between(LocalDate.parse(plan.startDate.take(10)), LocalDate.now(clock)).toInt() + 1)
+    /** The day the server gives, else the days since the start date (day 1) as of [date]. */
+    private fun toItem(plan: MyPlanDto, date: LocalDate): MyPlanItem {
+        val day = plan.day ?: (ChronoUnit.DAYS.between(LocalDate.parse(plan.startDate.take(10)), date).toInt() + 1)
         return MyPlanItem(plan, day, plan.today)
     }
 
@@ -101,9 +120,36 @@
         }
     }
 
-    /** Opens each built roster until the caller is cancelled. */
-    suspend fun onStart(context: Context) = collectLoadFlow(context)
+    /**
+     * Opens each built roster until the caller is cancelled. Meanwhile the plans are loaded again
+     * whenever the calendar day has changed since they were asked for.
+     */
+    suspend fun onStart(context: Context) {
+        coroutineScope {
+            val dayCheck = launch { reloadOnNewDay() }
+            collectLoadFlow(context)
+            dayCheck.cancel()
+        }
+    }
+
+    /**
+     * Compares the day of the plans shown with today, at once and then every minute: one long
+     * delay until midnight would end late on a device that slept. A failed reload leaves
+     * [plansDate] as it was, so the next check tries again. A failed first load is not repeated.
+     */
+    private suspend fun reloadOnNewDay() {
+        while (true) {
+            val date = plansDate
+            if (date != null && date != LocalDate.now(clock) && loadJob?.isActive != true) load()
+            delay(DAY_CHECK_MILLIS)
+        }
+    }
 
     /** Shows each message as a toast until the caller is cancelled. */
     suspend fun observeEvents(context: Context) = collectRefreshFlow(context)
+
+    private companion object {
+        /** The wait between two checks for a new calendar day. */
+        const val DAY_CHECK_MILLIS = 60_000L
+    }
 }
